The right-menu tests leave several paths unchecked. The search pager lock is checked only when the menu is opened and closed with the action bar icon, never after a swipe, back, or a row tap. The left-edge closing swipe is never tried on a closed menu, and icon and gestures are never mixed. For a logged-in user, the exit row's visibility is never asserted, and cancelling the logout confirmation is never tried. The first test also crams icon, swipes and back into one method. Please cover these paths so regressions in the menu's state handling show up.

The first test, menuOpensAndClosesByIconSwipesAndBack, does three jobs in one method. It opens and closes with the icon and checks the pager's private mScrollable flag around that pair. It then runs a right-edge swipe and a left-edge swipe. Finally it opens with the icon and closes with back. The pager flag is only read in the icon part. A swiped-open menu that forgot to lock the search pages, or a back press that closed the menu without unlocking them, would pass unnoticed. When it fails, the failure also points at one large method instead of the path that broke.

I will split it into separate tests for the icon, the swipes and back. Every assertion it has today stays: pager locked after the icon opens, menu hidden and pager free after the icon closes, no opening from a middle swipe, opening from the right edge, closing from the left edge, and back closing the menu while FragmentHome stays shown. Splitting gives each gesture its own name and fresh activity. The added checks can then sit where they belong without making one method any longer.

The test reads the pager flag with ReflectionHelpers.getField on a stored searchPager. Now the read is needed on more paths and in more tests. I will put it in a small private helper next to openMenu that looks up R.id.homeSearchPanelsViewPager and returns the flag. The helper looks the view up on each call instead of keeping a reference. That matters for the row-tap case, where tapping row 0 may put a new home fragment and a new pager on screen. A stale reference would then report the old pager's state. The reflection call itself stays exactly as the file already does it, so nothing new is assumed about the pager class.

For the icon test I add a second open-and-close cycle with the same pager checks. The first cycle alone cannot catch a toggle that works once and then gets stuck. That would happen, for instance, if a flag were set on open and never reset on close. It is cheap and uses only openMenu, the icon container click and menuShown, all of which exist.

The swipe test gets three sharpenings. The first is the pager lock after a right-edge swipe opens the menu, and its release after the left-edge swipe closes it. The second rests on the existing comment that only a swipe starting at the right edge opens the menu. A rightward swipe from the left edge, made while the menu is closed, must leave it closed. Take a 1080-pixel screen. swipe(main, 2, width * 0.8f) dispatches down at x = 2, move at x = 433, and up at x = 864. Today that gesture is only sent to an open menu. In the new test it is also sent first to a closed menu, and menuShown must stay false. The third mixes the controls. A menu opened by swipe(main, width - 2, width * 0.2f), which runs from 1078 to 216 through 647, must close with the icon. A menu opened with the icon must close with the left-edge swipe. If the gesture code and the icon kept separate ideas of whether the menu is open, one of these two pairs would fail.

The back test keeps its assertions and adds the pager check after back. The comment there now says the search pages scroll again. That is the only difference a reader would meet in that test.

A row tap is another way to close the menu, and tapItem already asserts that the menu hides. It does not check that the pages under the menu are released. I add a short test that taps row 0 of the main list. That row leads to FragmentHome, as itemsOpenTheirScreens already expects. The test then asserts that the pager scrolls. Row 0 is the only row whose destination still has the search pager, so it is the only row where the check makes sense. This test goes just before the header tests, so it sits apart from itemsOpenTheirScreens and that loop stays as it is.

In the logged-in header test, nothing asserts the exit row's visibility. performClick works on a view whatever its visibility, so the test would still pass if the row stayed GONE for a logged user and could never be tapped. The test without an account already pins GONE. Its mirror image is VISIBLE with an account, asserted before the exit row is clicked. After the logout is confirmed and the menu is opened again, the header shows the login invitation. At that point the exit row should be GONE again, just as in the no-account test. I add that assertion right after the header text check and before the click that opens FragmentAccount.

The second real gap is the negative path of the confirmation. The existing comment says that only the positive button logs out, but nothing presses anything else. I extend the same test rather than writing a new one. Before the confirmed exit, it first reads the header's current name into a local. It then clicks the exit row, checks that the menu hides and a confirmation is showing, and presses BUTTON_NEGATIVE. Next it opens the menu again and asserts the same name and a VISIBLE exit row. Only then does it go on to the existing confirmed exit. Comparing against the name read a moment earlier avoids writing the account's name a second time. It also keeps the check right even if the test account ever changes.

One detail of the cancel path needs care. An AlertDialog button closes its dialog through a message posted to the main looper, not synchronously. menuShown already shows that the looper here runs paused and must be advanced by hand. So after the negative click I call shadowOf(Looper.getMainLooper()).idle(), the same shadow the file uses in menuShown, before asserting that the dialog is no longer showing. Without that idle, isShowing could still be true for reasons that have nothing to do with the app. The later positive flow calls ShadowAlertDialog.getLatestDialog() after a second exit click, so it picks up the new dialog and not the cancelled one. Its assertions stay as they are.

The test method's name describes what it walks through, so it grows to mention the cancel as well. No other file calls a test method, so the rename is safe. The class comment lists what the tests cover, and I extend it. It now says that every way of opening locks the search pages and every way of closing frees them. It also says that the exit confirmation is tried both cancelled and confirmed.

tapItem keeps its signature and behaviour, since the navigation tests call it for the info rows with indices 0 and 1. menuShown, openMenu and swipe are unchanged. The new helper is private. No existing check is loosened or removed. The split tests carry the same assertions as the old single method, plus the new ones.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's right-hand slide menu, using the portal server rule. The tests open and
- * close it with the action bar icon, with edge swipes and with back, check the screen each row
- * opens, and test the account header both with and without a login. menuShown first advances the
+ * close it with the action bar icon, with edge swipes and with back, check that every way of
+ * opening locks the home search pages and every way of closing frees them, check the screen each
+ * row opens, and test the account header both with and without a login, including an exit that is
+ * cancelled before one that is confirmed. menuShown first advances the
  * main looper by 500 ms, so the slide animation has settled before the container is inspected.
  * openMenu and tapItem build on it and assert the menu state after each action. tapItem is
  * package-visible so other test classes can reach a screen through the menu.
@@ -56,6 +58,16 @@
     private static void openMenu(MainActivity main) {
         main.findViewById(R.id.action_bar_options_image_view_container).performClick();
         assertTrue(menuShown(main));
+    }
+
+    /**
+     * Reads the home search pager's private mScrollable flag by reflection; false means the pages
+     * do not scroll while the menu is open. The pager is looked up on every call, since a screen
+     * change may replace it.
+     */
+    private static boolean pagerScrolls(MainActivity main) {
+        View searchPager = main.findViewById(R.id.homeSearchPanelsViewPager);
+        return ReflectionHelpers.<Boolean>getField(searchPager, "mScrollable");
     }
 
     /** Opens the menu with the action bar icon and taps row i of the given list. */
@@ -83,33 +95,63 @@
     }
 
     @Test
-    public void menuOpensAndClosesByIconSwipesAndBack() {
+    public void menuOpensAndClosesByIcon() {
+        MainActivity main = startMain(false);
+        openMenu(main);
+        assertFalse(pagerScrolls(main)); // the search pages hold still under the menu
+        main.findViewById(R.id.action_bar_options_image_view_container).performClick();
+        assertFalse(menuShown(main));
+        assertTrue(pagerScrolls(main));
+
+        // The icon keeps toggling: a second open and close behaves as the first.
+        openMenu(main);
+        assertFalse(pagerScrolls(main));
+        main.findViewById(R.id.action_bar_options_image_view_container).performClick();
+        assertFalse(menuShown(main));
+        assertTrue(pagerScrolls(main));
+    }
+
+    @Test
+    public void menuOpensOnlyFromTheRightEdgeAndClosesFromTheLeft() {
         MainActivity main = startMain(false);
         int width = main.getResources().getDisplayMetrics().widthPixels;
 
-        View searchPager = main.findViewById(R.id.homeSearchPanelsViewPager);
-        openMenu(main);
-        // mScrollable is the pager's private flag, read by reflection; false means the pages do
-        // not scroll while the menu is open.
-        assertFalse(ReflectionHelpers.<Boolean>getField(searchPager, "mScrollable")); // the search pages hold still under the menu
-        main.findViewById(R.id.action_bar_options_image_view_container).performClick();
-        assertFalse(menuShown(main));
-        assertTrue(ReflectionHelpers.<Boolean>getField(searchPager, "mScrollable"));
-
         // Only a swipe that starts at the right edge opens the menu. A swipe from the middle does
-        // nothing, and a rightward swipe from the left edge closes an open menu.
+        // nothing, and neither does a rightward swipe from the left edge while the menu is
+        // closed; that same swipe closes an open menu.
         swipe(main, width * 0.5f, 0);   // not from the right edge
+        assertFalse(menuShown(main));
+        swipe(main, 2, width * 0.8f);   // the closing gesture, with nothing to close
         assertFalse(menuShown(main));
         swipe(main, width - 2, width * 0.2f);
         assertTrue(menuShown(main));
+        // A swiped-open menu locks the search pages just as the icon does.
+        assertFalse(pagerScrolls(main));
         swipe(main, 2, width * 0.8f);
         assertFalse(menuShown(main));
-
-        openMenu(main);
-        // Back with the menu open only closes the menu; the home fragment stays shown.
+        assertTrue(pagerScrolls(main));
+
+        // Icon and swipes drive one state: a swiped-open menu closes with the icon, and an
+        // icon-opened menu closes with a swipe.
+        swipe(main, width - 2, width * 0.2f);
+        assertTrue(menuShown(main));
+        main.findViewById(R.id.action_bar_options_image_view_container).performClick();
+        assertFalse(menuShown(main));
+        openMenu(main);
+        swipe(main, 2, width * 0.8f);
+        assertFalse(menuShown(main));
+    }
+
+    @Test
+    public void backClosesOnlyTheMenu() {
+        MainActivity main = startMain(false);
+        openMenu(main);
+        // Back with the menu open only closes the menu; the home fragment stays shown and its
+        // search pages scroll again.
         main.onBackPressed();
         assertFalse(menuShown(main));
         assertTrue(shown(main) instanceof FragmentHome);
+        assertTrue(pagerScrolls(main));
     }
 
     @Test
@@ -139,6 +181,16 @@
     }
 
     @Test
+    public void tappingRowReleasesTheSearchPages() {
+        MainActivity main = startMain(false);
+        // Row 0 leads back to home, where the pager must not stay locked by the menu it was
+        // reached through.
+        tapItem(main, R.id.menuMainValuesRecyclerView, 0);
+        assertTrue(shown(main) instanceof FragmentHome);
+        assertTrue(pagerScrolls(main));
+    }
+
+    @Test
     public void headerWithoutAccountOpensLogin() {
         MainActivity main = startMain(false);
         openMenu(main);
@@ -153,7 +205,7 @@
     }
 
     @Test
-    public void headerWhenLoggedShowsNameExitLogsOutThenHeaderOpensAccounts() throws Exception {
+    public void headerWhenLoggedShowsNameExitCancelsOrLogsOutThenHeaderOpensAccounts() throws Exception {
         MainActivity main = AppDriver.logIn("mario.rossi", "Rossi2024!");
         openMenu(main);
         assertEquals("Mario Rossi", ((TextView) main.findViewById(R.id.accountNameTextView)).getText().toString());
@@ -161,6 +213,24 @@
         // read here by reflection.
         View picture = ((ViewGroup) main.findViewById(R.id.accountPictureImageViewContainer)).getChildAt(0);
         assertEquals("MR", ReflectionHelpers.getField(picture, "text"));
+
+        // The exit row is offered only with an account.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.exitView).getVisibility());
+
+        // Cancelling the confirmation keeps the account: the header still shows the same name
+        // and the exit row, so the exit can be tried again.
+        String name = ((TextView) main.findViewById(R.id.accountNameTextView)).getText().toString();
+        main.findViewById(R.id.exitView).performClick();
+        assertFalse(menuShown(main));
+        AlertDialog cancelled = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog closes through a posted message, so the looper runs before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        openMenu(main);
+        assertEquals(name, ((TextView) main.findViewById(R.id.accountNameTextView)).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.exitView).getVisibility());
 
         main.findViewById(R.id.exitView).performClick();
         assertFalse(menuShown(main));
@@ -176,6 +246,8 @@
         openMenu(main);
         assertEquals(main.getString(R.string.menu_login_register),
                 ((TextView) main.findViewById(R.id.accountNameTextView)).getText().toString());
+        // With the account gone the exit row is hidden again.
+        assertEquals(View.GONE, main.findViewById(R.id.exitView).getVisibility());
         // Unlike a fresh start without an account, after a logout the same header opens
         // FragmentAccount instead of the login screen.
         main.findViewById(R.id.accountInfoContainer).performClick();
